The screen tests leave three promises in the header comment only partly pinned down. The mine tab is only tried with the login flag unset, so a check that treated any stored value as logged in would still pass. Tab reuse is only checked when going back home, never when a non-home tab is opened a second time. Settings are never reopened after saving. I want cases that fail if a flag other than "1" lets the user in, if returning to a tab adds a fresh fragment, or if saved addresses do not come back on the next visit.

The header comment makes three promises that matter here. The mine tab must open the login page until the login flag is "1". Tabs must reuse fragments that are already added. Settings must show stored addresses. Each one is only partly exercised today, so I am adding cases and changing none of the existing checks.

Take the login flag first. `mineTabOpensLoginPageUntilLoggedIn` taps `R.id.main_bottom_rl5` with `WSSB_IsLogin` never stored. It checks that the next started activity is `BaseWebLoader`, with title "登录" and URL `H5 + "login/ZWFW_login.html"`. Then it stores "1" and checks that the mine fragment appears. So only two states are covered: absent and "1". Suppose the main screen tested "is anything stored" instead of "is it exactly 1". With H5 set to "http://localhost/h5/" and the flag "0", the tap would add a mine fragment and no login page would open. The present test cannot tell that apart from correct behaviour, because it never stores a value other than "1".

I want a case that stores several non-"1" values in turn, "0", "2" and "true", and taps the mine tab after each. Each tap must start the login page with URL "http://localhost/h5/login/ZWFW_login.html". After all three, the fragment manager must still hold exactly one fragment, home must still look selected and mine must still look normal. The case then stores "1", and the same tap must bring the count to two. I leave out an empty string on purpose. What an empty stored value means depends on how the store reads it back, and I do not want the case to rest on that.

The login assertions would now appear in two tests with identical expectations. I am moving the tap and the three checks on the started intent into a private helper next to `pressBack`, in the same static style. The existing mine test calls it in place of its inline lines. Its comment about the unset flag stays right above the call, so the existing test checks exactly what it checked before. The helper also does the tap itself. Each call must consume one started activity through `getNextStartedActivity`, and keeping tap and read together keeps that pairing obvious. If a later tap starts nothing, `login` comes back null, and the test fails on `getComponent` rather than passing quietly.

Next, tab reuse. `wantToDoTabShowsItsPageAndHomeTabComesBack` proves that returning home hides the want-to-do fragment and adds no second home. It never opens a non-home tab twice, so the reuse path for those tabs goes untested. The logic that decides whether to add or show a fragment is probably kept per tab on the main screen. A bug on one tab's path would not show up through the home tab.

The new case stores the H5 address and sets the login flag to "1" before opening the main screen, so the mine tab switches directly. It first taps home while home is already showing and expects one fragment, which is the cheapest reuse check of all. Then it taps mine and want-to-do. That leaves three fragments, in the order they were added, the same ordering the existing tests rely on with `get(1)`. Want-to-do is visible and mine hidden. Tapping mine again must keep the count at three. `get(1)` must be the very same instance, checked with `assertSame` rather than just the same class. Mine must be visible again, while want-to-do and home are hidden.

The case also checks that `lastUrl(mine)` is still `H5 + "home/ZWFW_my.html"`. For the tab styling, it checks mine with `img_mine_tab_selected` and blue, and home with `img_home_tab_normal` and grey. I only use drawable names that the file already refers to. I do not assume a "normal" drawable for the want-to-do icon, because nothing here shows it exists.

I considered adding this re-selection to the want-to-do test, tapping `rl2` a second time after coming home. That would only cover the two-tab case. Going through mine as well covers three fragments. It also covers the case where the shown tab and the previously shown tab are both non-home, and hiding there has to pick the right one. A separate test also keeps the existing want-to-do test's story unchanged.

Now settings. `settingsShowDefaultsAndSaveOpensMainScreen` saves edits and reads them back through `a.b`. `settingsShowStoredAddresses` writes through `a.a` and then opens the screen. Neither checks that what the save button stores is what a new settings screen shows. Suppose the screen wrote under one key and read under another, say a typo in one of the four. The first test compares `a.b(KEYS[i])` to the field, so a mismatch on the write side is caught. A mismatch on the read side is only caught if `a.a` with the same key is what the screen reads. The round trip is the behaviour a user actually sees, so I want it pinned directly.

The new settings case builds the screen and sets each field in `FIELDS` to "http://localhost/saved/" followed by its index. It taps `R.id.btn`, then builds a second `SettingActivity` and expects each field to show its own value back. For field 2 that means "http://localhost/saved/2" in `R.id.h5address`, where the first visit showed `WSSBDefaultConfigs.crossPlatformAddress`. The value differs from the one the first settings test uses. That way a leftover from another test could not make it pass by accident, even though Robolectric already gives each test a fresh app. The case does not care about the started main screen; the first settings test already covers that.

The only new import is `assertSame`, added next to the other static JUnit asserts in alphabetical order. `List`, `Fragment`, `Intent` and `EJSFragment` are already imported. `Intent` stays in use through the helper. Apart from `assertSame` and the new helper, everything the new cases call already appears in the file in the same form: `openMainScreen`, `tap`, `assertTab`, `lastUrl` and `shadowOf`.

The header comment has to describe the new coverage. I am extending it to say that reopening settings shows what was saved. It will also say that tapping a tab that was already opened shows the same fragment again, and that any login flag other than "1" still leads to the login page. The back-key sentence stays as it is.

Edge cases I am deliberately not chasing: tabs three and four, and any key other than back. I cannot tell from this file which ids and drawables they use, or what other keys do, and a guessed expectation would be worse than none. The back-key test with its 2100 ms sleep stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen, the main screen's bottom tabs and its back key.
  * Settings must show defaults or stored addresses, and saving must store the edits before opening
- * the main screen. Tabs must swap which fragment shows while reusing fragments already added. The
- * mine tab must open the login page until the login flag is "1". A second back press within two
- * seconds must finish the activity.
+ * the main screen, so that reopening settings shows what was saved. Tabs must swap which fragment
+ * shows while reusing fragments already added: tapping a tab that was opened before shows the same
+ * fragment again. The mine tab must open the login page until the login flag is exactly "1"; any
+ * other stored value still counts as logged out. A second back press within two seconds must
+ * finish the activity.
  */
 package com.quaralia.wssb.actys;
 
@@ -13,6 +15,7 @@
 import static com.quaralia.wssb.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,21 @@
     }
 
     @Test
+    public void settingsReopenShowSavedEdits() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            ((EditText) settings.findViewById(FIELDS[i])).setText("http://localhost/saved/" + i);
+        }
+        tap(settings, R.id.btn);
+        // A later visit to settings reads back what the save button stored, not the defaults.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("http://localhost/saved/" + i,
+                    ((EditText) reopened.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
+    @Test
     public void wantToDoTabShowsItsPageAndHomeTabComesBack() {
         // Stored before the tab is opened, so the expected page URL can be checked exactly.
         a.a("WSSB_H5Address", H5);
@@ -115,11 +133,7 @@
         WSSBMainActivity2 main = openMainScreen();
         // With the login flag unset, the mine tab starts the login web page instead of switching
         // tabs.
-        tap(main, R.id.main_bottom_rl5);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaseWebLoader.class.getName(), login.getComponent().getClassName());
-        assertEquals("登录", login.getStringExtra("PAGE_TITLE"));
-        assertEquals(H5 + "login/ZWFW_login.html", login.getStringExtra("PAGE_URL"));
+        assertMineTapOpensLogin(main);
         // No mine fragment is added, and home stays selected.
         assertEquals(1, main.getFragmentManager().getFragments().size());
         assertTab(main, R.id.main_bottom_ivIcon1, R.drawable.img_home_tab_selected, R.id.main_bottom_tvTitle1, R.color.blue);
@@ -131,6 +145,56 @@
         assertTrue(mine.isVisible());
         assertEquals(H5 + "home/ZWFW_my.html", lastUrl(mine));
         assertTab(main, R.id.main_bottom_ivIcon5, R.drawable.img_mine_tab_selected, R.id.main_bottom_tvTitle5, R.color.blue);
+    }
+
+    @Test
+    public void mineTabTreatsOnlyOneAsLoggedIn() {
+        a.a("WSSB_H5Address", H5);
+        WSSBMainActivity2 main = openMainScreen();
+        // Any stored value other than "1" still counts as logged out, so every tap opens the login
+        // page again.
+        for (String flag : new String[]{"0", "2", "true"}) {
+            a.a("WSSB_IsLogin", flag);
+            assertMineTapOpensLogin(main);
+        }
+        assertEquals(1, main.getFragmentManager().getFragments().size());
+        assertTab(main, R.id.main_bottom_ivIcon1, R.drawable.img_home_tab_selected, R.id.main_bottom_tvTitle1, R.color.blue);
+        assertTab(main, R.id.main_bottom_ivIcon5, R.drawable.img_mine_tab_normal, R.id.main_bottom_tvTitle5, R.color.grey);
+
+        a.a("WSSB_IsLogin", "1");
+        tap(main, R.id.main_bottom_rl5);
+        assertEquals(2, main.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tabsTappedAgainReuseTheirFragments() {
+        a.a("WSSB_H5Address", H5);
+        a.a("WSSB_IsLogin", "1");
+        WSSBMainActivity2 main = openMainScreen();
+        // Tapping the tab that is already showing adds nothing.
+        tap(main, R.id.main_bottom_rl1);
+        assertEquals(1, main.getFragmentManager().getFragments().size());
+
+        tap(main, R.id.main_bottom_rl5);
+        tap(main, R.id.main_bottom_rl2);
+        List<Fragment> tabs = main.getFragmentManager().getFragments();
+        assertEquals(3, tabs.size());
+        EJSFragment mine = (EJSFragment) tabs.get(1);
+        EJSFragment wantToDo = (EJSFragment) tabs.get(2);
+        assertTrue(wantToDo.isVisible());
+        assertTrue(mine.isHidden());
+
+        // Coming back to mine shows the same fragment and page instead of adding a new one.
+        tap(main, R.id.main_bottom_rl5);
+        tabs = main.getFragmentManager().getFragments();
+        assertEquals(3, tabs.size());
+        assertSame(mine, tabs.get(1));
+        assertTrue(mine.isVisible());
+        assertTrue(wantToDo.isHidden());
+        assertTrue(tabs.get(0).isHidden());
+        assertEquals(H5 + "home/ZWFW_my.html", lastUrl(mine));
+        assertTab(main, R.id.main_bottom_ivIcon5, R.drawable.img_mine_tab_selected, R.id.main_bottom_tvTitle5, R.color.blue);
+        assertTab(main, R.id.main_bottom_ivIcon1, R.drawable.img_home_tab_normal, R.id.main_bottom_tvTitle1, R.color.grey);
     }
 
     @Test
@@ -151,6 +215,17 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Taps the mine tab and checks that it starts the login web page instead of switching tabs.
+     */
+    private static void assertMineTapOpensLogin(WSSBMainActivity2 main) {
+        tap(main, R.id.main_bottom_rl5);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(BaseWebLoader.class.getName(), login.getComponent().getClassName());
+        assertEquals("登录", login.getStringExtra("PAGE_TITLE"));
+        assertEquals(H5 + "login/ZWFW_login.html", login.getStringExtra("PAGE_URL"));
+    }
+
     private static void pressBack(WSSBMainActivity2 main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
